On the phone sign-up form, both requests assume a readable reply. An error page, a cut-off body or an empty body raises an uncaught exception inside the reply callback instead of telling the user anything. A reply without a message gives a toast with no text, and a dropped connection reads the same as any other failure. Each failure should produce a toast that names the step that failed and, for timeouts, unreachable servers and unreadable replies, the cause. The form should stay usable afterwards. Server messages, the countdown rule and closing on success must not change.

Both requests on this page go through a StringCallback, and both onResponse bodies trust the text they receive. The code request passes the response to JSON.parseObject and immediately calls getString on the result. The submit request parses into MessageEntity and immediately calls getMessage. Nothing stands between the network and those calls, so any reply that isn't the expected JSON object surfaces as an exception rather than as something the user can read.

There are two distinct ways this goes wrong. Text that isn't JSON makes fastjson throw, and an empty body makes it return null, so the next call is a NullPointerException. Both escape the callback. Since the same callback shows toasts and starts a countdown that writes to the button, it probably runs on the main thread, where an uncaught exception ends the app. That is a harsh result for a proxy answering with an HTML page.

Take a response of "<html>502</html>" to the code request. Under the present lines parseObject throws, no toast appears and the exception leaves onResponse. Under the new lines the exception is caught, json becomes null, the toast reads "验证码发送失败, 服务器返回异常" and the method returns before any countdown starts. An empty string takes the same route without ever entering the catch, because the null check sits after the try and covers both cases.

I catch RuntimeException rather than only fastjson's own JSONException. A reply that is valid JSON but the wrong shape, such as an array where an object is expected, may fail with a cast error depending on the fastjson version, and a field of the wrong type can fail differently again. For the user these are all the same event. The try holds nothing but the parse call, so the broad type can't hide a mistake in startCountDown or in the toast code.

The second weakness is quieter. Both callbacks hand the server's message straight to the toast, and a reply such as {"status":"1"} has none. Today that starts the countdown and passes null as the toast text, which probably shows as a blank bubble. With the change the countdown still starts and the toast says "验证码已发送". A refusal without a message says "验证码发送失败", so the fallback follows the status and never claims a success that didn't happen.

The submit side mirrors this. When the message is missing or empty, the fallback is "提交成功" or "提交失败" according to isSuccess. The existing check that closes the page stays directly below and still decides on its own. An unreadable submit reply returns before that check, so the page stays open with what was typed, which is what the comment there already promises for failures.

The third weakness is in onError. It receives the exception and ignores it, so a phone with no network and a slow server both read "验证码发送失败" or "提交失败". I want to separate only the cases where the user can do something different. A SocketTimeoutException suggests trying later. An UnknownHostException or a ConnectException means the server wasn't reached, so checking the network is sensible advice. With an UnknownHostException on submit, the present text is "提交失败" and the new one is "提交失败, 无法连接服务器, 请检查网络".

Everything else that reaches onError keeps the plain text it has now. I considered appending e.getMessage(), which would be shorter, but those strings are English library wording and would mean little on a Chinese form. Refused HTTP statuses probably arrive as a generic IOException, and I would rather not match on the wording of its message, so they stay with the short text until there is a typed way to tell them apart.

A timeout on submit has an awkward side: the server may have accepted the request even though the reply never arrived. The present text already says the submit failed, and mine still does, only adding that the response timed out and to try again later. If the first attempt did go through, the retry probably gets a server message explaining so. I don't close the page or resend automatically, because either would be guessing at the result.

The cause lookup and the message fallback become two private methods, since both callbacks need each of them. Parsing is different: the two calls have different result types and different failure texts, so a shared generic parser would save little and read worse than two short try blocks. I also avoid moving the check into the StringCallback class, which other screens probably use and whose behaviour shouldn't shift for the sake of this form.

PassWordRetrieveActivity extends this class and overrides the title, code type and submit address, so it gains the same handling without any work of its own. The wording therefore has to stay neutral: "提交失败" fits setting a new password as well as signing up, whereas a text about registration would not. The login screens only start the activity by its class, and nothing about starting it changes. The comment at the top should mention failed and unreadable replies, because it currently describes only the server's message.

A test should feed each callback an HTML body, an empty string and a JSON array, and pin that no exception escapes, that the toast carries the server-fault text, and that neither a countdown nor finish follows. It should also send status "1" with and without a message, a refusal without one, and a normal reply whose message must appear unaltered. For onError, one timeout, one unknown host and one plain IOException are enough, the last keeping today's exact text.

@@ -4,7 +4,8 @@
  * Asking for a code posts the phone number, country code and purpose. Only a reply whose status is
  * "1" starts a 60-second countdown on the button, and while that countdown is set, further
  * requests are ignored. Submitting checks that phone, code and password are non-empty, posts them
- * to the submit endpoint, shows the server's message and closes the page on success.
+ * to the submit endpoint, shows the server's message and closes the page on success. A failed
+ * request or an unreadable reply gets a toast that names the step and, when known, the cause.
  */
 package com.talrivel.zhishang;
 
@@ -23,6 +24,10 @@
 import com.talrivel.library.okhttp.callback.StringCallback;
 import com.talrivel.utils.Address;
 import com.talrivel.utils.ToastUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -107,18 +112,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(RegistrActivity.this, "验证码发送失败");
+                ToastUtil.showToast(RegistrActivity.this, failureText("验证码发送失败", e));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject json = JSON.parseObject(response);
-                // The server's message is shown in both cases, but only status "1" starts the
-                // countdown, so after a refusal the user can ask again at once.
-                if ("1".equals(json.getString("status"))) {
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // Not a JSON object, for example an HTML error page.
+                    json = null;
+                }
+                // An empty body parses to null without an exception, so it ends here as well.
+                if (json == null) {
+                    ToastUtil.showToast(RegistrActivity.this, "验证码发送失败, 服务器返回异常");
+                    return;
+                }
+                // The server's message, if it sent one, is shown in both cases, but only status
+                // "1" starts the countdown, so after a refusal the user can ask again at once.
+                boolean sent = "1".equals(json.getString("status"));
+                if (sent) {
                     startCountDown();
                 }
-                ToastUtil.showToast(RegistrActivity.this, json.getString("message"));
+                ToastUtil.showToast(RegistrActivity.this,
+                        messageOr(json.getString("message"), sent ? "验证码已发送" : "验证码发送失败"));
             }
         });
     }
@@ -143,6 +161,20 @@
                 countDown = null;
             }
         }.start();
+    }
+
+    /**
+     * 请求失败的提示: 失败的步骤, 能判断原因时再加上原因.
+     * Only causes the user can act on are told apart; any other exception gives the step alone.
+     */
+    private String failureText(String failedStep, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return failedStep + ", 服务器响应超时, 请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failedStep + ", 无法连接服务器, 请检查网络";
+        }
+        return failedStep;
     }
 
     /** 提交手机号、验证码和密码 */
@@ -172,13 +204,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(RegistrActivity.this, "提交失败");
+                ToastUtil.showToast(RegistrActivity.this, failureText("提交失败", e));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MessageEntity msg = JSON.parseObject(response, MessageEntity.class);
-                ToastUtil.showToast(RegistrActivity.this, msg.getMessage());
+                MessageEntity msg;
+                try {
+                    msg = JSON.parseObject(response, MessageEntity.class);
+                } catch (RuntimeException e) {
+                    // Not the expected JSON, for example an HTML error page.
+                    msg = null;
+                }
+                // An unreadable or empty reply says nothing about success, so the page stays open.
+                if (msg == null) {
+                    ToastUtil.showToast(RegistrActivity.this, "提交失败, 服务器返回异常");
+                    return;
+                }
+                ToastUtil.showToast(RegistrActivity.this,
+                        messageOr(msg.getMessage(), msg.isSuccess() ? "提交成功" : "提交失败"));
                 // On failure the page stays open with what was typed, so the user can correct it
                 // and submit again.
                 if (msg.isSuccess()) {
@@ -186,6 +230,14 @@
                 }
             }
         });
+    }
+
+    /** 服务器没有返回提示文字时, 用 fallback 代替, 避免弹出空白提示 */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
